The points banner can be kept away for a day although the user never closed it. A credit query that fails or finds no points records a close time against whichever model was displayed before. Late answers do similar harm: an older query can replace or hide a newer banner or revive one just closed, and a claim can close another model's banner.

Only a manual close or a settled claim should suppress a banner, and only its own code. Queries that are superseded, or whose banner was closed, should change and report nothing. The callback that receives `onResult(false)` should also receive the `onClose` that follows. Other callback behaviour stays.

The root of the problem is that `closeTip` does three jobs at once. It hides the view, it stores the current time under the code of `currentModel`, and it calls `onClose`. That combination is right when the user presses the close button, because the stored time is what starts the one-day suppression. It is wrong for the two calls of `closeTip` in `updateView`, which only need the view to disappear and `onClose` to be called.

`updateView` is the clearest case. When the credit service says there are no points, the else branch calls `onResult(false)` and then `closeTip`. When the query throws, the `catch` block calls `closeTip` as well. Neither event is a decision by the user, yet both store a close time. The time also goes under the wrong key, because `currentModel` changes only in `updateModel`, which `updateView` reaches only in its success branch. At the moment of failure, `currentModel` is still the model displayed earlier, or null.

Take a view that shows a model with code "x" and receives `updateView` for a model with code "y". At clock value 100,000,000 the query for "y" finds no points. Today that writes 100,000,000 under "x", and with an interval of 86,400,000 the banner for "x" stays away until 186,400,000, although the user never touched it. With the new code nothing is written. The view is hidden, the callback still gets `onResult(false)` followed by `onClose`, and "x" remains eligible.

So I separate hiding from closing. `hideTip` sets the visibility and calls `onClose`, and nothing more. `closeTip` stores the time and then hides. The no-points branch and the `catch` block use `hideTip`, while the close button and the two settled claim results, 1 and 0, use `closeTip`. I considered a boolean parameter on `closeTip` that says whether to store the time, but two names make each call site say what it means.

`closeTip` also has to know which banner it closes. A claim is a network call, and `currentModel` can change while it runs. Suppose the user claims "x" and the view switches to "y" before the service answers 1. Today `closeTip` reads `currentModel`, so it stores the time under "y" and hides the banner for "y". I therefore pass the code in: the claim passes `model.code`, and the close button passes `currentModel?.code`.

With the code as a parameter, `closeTip` stores the time under it in every case, and then compares it with the code of `currentModel`. If another model has taken over the view, it returns without hiding anything and without calling `onClose`, because the banner on display has not been closed. In the example, "x" is suppressed for a day and "y" stays up. I compare codes and not object references, since a caller may build a fresh model object for the same banner, and a claim should still close that one.

The other half of the problem is the order of answers. `updateView` replaces `widgetTipCallback` immediately but applies whatever answer arrives, whichever query it belongs to. If a query for "x" is followed by one for "y" and the answer for "x" comes last, it replaces the "y" banner when there are points, or hides it when there are none. Either way it reports to the callback that was passed for "y".

I give each `updateView` call its own `CreditQuery` object and keep the newest one in `latestQuery`. `onCreditAnswered` returns at once when its query is no longer the newest, and the `catch` block makes the same check. The comparison is by identity, because a check on the model alone could not tell two queries for the same model object apart. The callback of a superseded query hears nothing, which is already so today, since `widgetTipCallback` has been replaced by then.

A related case is a query that refreshes the banner already on display. If the user closes that banner while the query is running, a positive answer makes it visible again seconds after the close. `closeTip` therefore sets `latestQuery` to null when its model has the closed code. The callback gets `onClose` at that moment and no `onResult` afterwards. A running query for a different code is left alone, because closing "x" says nothing about "y".

I do not set `latestQuery` to null when an answer arrives. The exposure trace and `onResult(true)` run inside the network scope, so an exception thrown there probably ends up in `catch`, which today hides the view. Because the query still counts as the newest at that point, the `catch` block still hides it.

The callback may itself start another query. The center fragment checks `canShowForModel` in more than one place, so moving on to another model from inside `onResult(false)` is probably realistic. In that case `widgetTipCallback` has already been replaced when `closeTip` runs, and today the new callback receives an `onClose` for a query it never belonged to. I read the callback once, before `onResult(false)`, and pass the same one to `hideTip`. The order of the two calls does not change.

Callers keep the same public methods and the same interface. A failed query still produces `onClose` without `onResult`, because adding a result there would be a new signal that the fragment may not expect. One consequence is worth stating: after a failed refresh of the same banner, the next visit can query again, where today it is blocked for a day. That is the intended behaviour. The comments at the top of the file and above the claim results also need to match, and the interface should state when each method is called.

Tests should check the stored time as well as the visibility. A failed query and a no-points answer must store nothing, while a manual close and claim results 1 and 0 must store a time under the right code. Two overlapping queries answered in reverse order must leave the second banner up with only its own result reported. A claim for "x" that settles while "y" is displayed must leave "y" visible and call no `onClose`. Finally, a close during a refresh of the same code must keep the view hidden when the positive answer arrives.

@@ -2,10 +2,12 @@
  * Shows a points-reward banner on the personal center page and runs the task or claim behind it.
  * updateView first asks the credit service (type 0) whether points can be received; if so it fills
  * in the score, makes the view visible, logs an exposure trace and reports true to the callback;
- * otherwise it hides itself. A tap either claims the points through obtainCredit (type "1") when
- * the model is claimable, or starts the task through doTastFor. Closing saves the current time
- * under the model code, and canShowForModel reads that time back to keep the banner away for a
- * day. currentModel is set only by updateModel, so taps do nothing before a successful updateView.
+ * otherwise it hides itself. Only the answer to the latest updateView call counts. A tap either
+ * claims the points through obtainCredit (type "1") when the model is claimable, or starts the
+ * task through doTastFor. Closing by hand or settling a claim saves the current time under that
+ * model's code, and canShowForModel reads that time back to keep the banner away for a day; hiding
+ * for lack of points or after a failed query saves nothing. currentModel is set only by
+ * updateModel, so taps do nothing before a successful updateView.
  */
 package com.app.train.main.personal.view
 
@@ -38,6 +40,11 @@
     var currentModel: AppWidgetTipModel? = null
     var widgetTipCallback: WidgetTipCallback? = null
     /**
+     * The query of the most recent updateView call, or null once its banner has been closed.
+     * Answers to any other query are stale and are ignored.
+     */
+    private var latestQuery: CreditQuery? = null
+    /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private val intervalMillis = 24 * 60 * 60 * 1000L
@@ -57,13 +64,31 @@
 
     /**
      * 关闭入口
-     */
-    private fun closeTip() {
-        visibility = View.GONE
+     *
+     * Starts the one-day suppression for the given model code and hides its banner. If the view
+     * has moved on to another model in the meantime, that model's banner stays up.
+     */
+    private fun closeTip(code: String?) {
         // Close time is keyed by the model code; every model without a code shares the
         // empty-string key.
-        CTKVStorage.getInstance().setLong("business_timeout", currentModel?.code ?: "", System.currentTimeMillis())
-        widgetTipCallback?.onClose()
+        CTKVStorage.getInstance().setLong("business_timeout", code ?: "", System.currentTimeMillis())
+
+        val shownModel = currentModel
+        if (shownModel != null && shownModel.code != code)
+            return
+
+        // A query still running for the closed code must not bring the banner back.
+        if (latestQuery?.model?.code == code)
+            latestQuery = null
+        hideTip(widgetTipCallback)
+    }
+
+    /**
+     * Hides the banner without saving a close time, so it may be shown again at any moment.
+     */
+    private fun hideTip(callback: WidgetTipCallback?) {
+        visibility = View.GONE
+        callback?.onClose()
     }
 
     private fun initListeners() {
@@ -80,15 +105,29 @@
         }
         // Closing by hand also starts the one-day suppression that canShowForModel checks.
         findViewById<ImageView>(R.id.ivTipClose).setOnClickListener {
-            closeTip()
+            closeTip(currentModel?.code)
         }
     }
 
 
     interface WidgetTipCallback {
+        /**
+         * Reports whether the latest query led to a visible banner. Not called when the query
+         * fails, is superseded, or its banner is closed before the answer arrives.
+         */
         fun onResult(result: Boolean)
+
+        /**
+         * Called when the banner is closed or claimed, after onResult(false), and when the latest
+         * query fails.
+         */
         fun onClose()
     }
+
+    /**
+     * One updateView call. Compared by identity, so two queries for the same model stay distinct.
+     */
+    private class CreditQuery(val model: AppWidgetTipModel)
 
     /**
      * Returns true only for a logged-in user who has not closed this code's banner within the last
@@ -163,18 +202,18 @@
                     .await()
 
             // Codes 1 (claimed) and 0 (already claimed) both reset the pin helper's credit status
-            // and close the banner; -1 only shows a toast and leaves the banner up; any other code
-            // does nothing.
+            // and close the claimed model's banner, which may no longer be the one on display;
+            // -1 only shows a toast and leaves the banner up; any other code does nothing.
             when (callResult.resultCode) {
                 1 -> {
                     ToastView.showToast("领取成功")
                     AppWidgetPinHelper.instance.resetCreditStatus()
-                    closeTip()
+                    closeTip(model.code)
                 }
                 0 -> {
                     ToastView.showToast("您已经领取过奖励")
                     AppWidgetPinHelper.instance.resetCreditStatus()
-                    closeTip()
+                    closeTip(model.code)
                 }
                 -1 -> {
                     ToastView.showToast("领取失败")
@@ -196,9 +235,13 @@
 
     /**
      * 更新积分展示
+     *
+     * A new call supersedes any query that is still running.
      */
     fun updateView(model: AppWidgetTipModel, callback: WidgetTipCallback) {
         widgetTipCallback = callback
+        val query = CreditQuery(model)
+        latestQuery = query
         launchNetScope(context as FragmentActivity) {
             val params = newParams()
                     .put("code", model.code ?: "")
@@ -211,31 +254,47 @@
                     .params(params)
                     .awaitNullable()
 
-            if (creditModel?.canReceiveCredit == true) {
-                // A missing credit becomes "0".
-                model.score = (creditModel.credit ?: 0).toString()
-                // For the search widget, the model is claimable only once the pin helper reports
-                // PINED; other codes keep their current canGetScore.
-                if (model.code == "add_mini_component_search") model.canGetScore = AppWidgetPinHelper.instance.creditStatus == WidgetCreditStatus.PINED
-                visibility = View.VISIBLE
-                updateModel(model)
-                ZTUBTLogUtil.logTrace("little_module_show", mapOf("bizKey" to "little_module_show",
-                        "key_description" to "个人中心页-小组件任务曝光",
-                        "pagecode" to pageID,
-                        "pagename" to "个人中心页",
-                        "line" to "PUB",
-                        "terminaltype" to "APP",
-                        "partnername" to Config.PARTNER,
-                        "module" to "小组件任务",
-                        "code" to "${model.code}"))
-                widgetTipCallback?.onResult(true)
-            } else {//没有积分，直接隐藏
-                // The callback gets onResult(false) and then onClose from closeTip.
-                widgetTipCallback?.onResult(false)
-                closeTip()
-            }
+            onCreditAnswered(query, creditModel)
         }.catch {
-            closeTip()
+            // A failed query is not a close by the user, so no close time is saved.
+            if (latestQuery === query) {
+                hideTip(widgetTipCallback)
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to a credit query, unless the query has become stale.
+     */
+    private fun onCreditAnswered(query: CreditQuery, creditModel: UserCreditModel?) {
+        if (latestQuery !== query)
+            return
+
+        val model = query.model
+        if (creditModel?.canReceiveCredit == true) {
+            // A missing credit becomes "0".
+            model.score = (creditModel.credit ?: 0).toString()
+            // For the search widget, the model is claimable only once the pin helper reports
+            // PINED; other codes keep their current canGetScore.
+            if (model.code == "add_mini_component_search") model.canGetScore = AppWidgetPinHelper.instance.creditStatus == WidgetCreditStatus.PINED
+            visibility = View.VISIBLE
+            updateModel(model)
+            ZTUBTLogUtil.logTrace("little_module_show", mapOf("bizKey" to "little_module_show",
+                    "key_description" to "个人中心页-小组件任务曝光",
+                    "pagecode" to pageID,
+                    "pagename" to "个人中心页",
+                    "line" to "PUB",
+                    "terminaltype" to "APP",
+                    "partnername" to Config.PARTNER,
+                    "module" to "小组件任务",
+                    "code" to "${model.code}"))
+            widgetTipCallback?.onResult(true)
+        } else {//没有积分，直接隐藏
+            // onResult may start the next query and replace widgetTipCallback, so the callback is
+            // read once and gets both onResult(false) and onClose.
+            val callback = widgetTipCallback
+            callback?.onResult(false)
+            hideTip(callback)
         }
     }
 
